Searching the feed is thrown off by whitespace in the search box. A trailing space ("news ") hides a post from "Daily news". So does a double space between words ("daily  news"). A filter made only of blanks probably hides almost everything instead of showing the whole feed. A query that names the author and the source ("alice news") never finds Alice's post from "Daily news", because the whole query must appear inside a single field.

The search should treat the filter as separate words. Blanks in any position should not matter. Each word should count as found if the author name, the source name or the content contains it, case-insensitively. A filter with no words should match every item.

Today `contains` lowercases the whole filter with `Locale.ENGLISH` and looks for it as one substring. It checks the owner name from `getName()` first, then `sourceName`. Only if both miss does it hand that same lowercased string to `content.match`. The only whitespace handling is whatever `StringUtil.isNull` does. That helper most likely treats only null or empty strings as null, so a filter of spaces probably gets through and is then searched for literally.

This literal matching causes the bad results. Take a post whose source name is "Daily news", by an author named "Alice". With the filter "news ", the lowercased filter is "news ", and "daily news" does not contain it, because the source name has no space after "news". "alice" does not contain it either. The result then rests on `content.match("news ")`, which will most likely say no unless the body happens to have "news" followed by a space. From the user's point of view the search box dropped a post it obviously matches, because of a space they may not even see.

The double space case behaves the same way. "daily  news" is not a substring of "daily news", so one extra keystroke in the middle of a query hides the post. A filter of three spaces is the worst case. Almost no name contains three spaces in a row, so unless `content.match` happens to accept it, every item drops out. That is the opposite of what an empty search box should do.

The second weakness is that a query cannot combine fields. With the filter "alice news" on the same post, the present code looks for "alice news" in "alice" and in "daily news" and finds neither. It then asks the content about the whole phrase. Someone narrowing the feed by author and source together gets nothing back. Each word on its own would have matched.

I want to fix both problems in one place: treat the filter as a list of words. I trim the lowercased filter. If nothing is left, there are no words and the item matches, just as a filter that `StringUtil.isNull` rejects does today. Otherwise I split on runs of whitespace. Because of the trim, the split never produces an empty leading word, and runs of blanks inside the query never produce empty words either. An empty word would be a problem because every string contains "", so it would let everything through.

I split with a precompiled `Pattern` held in a static field rather than calling `String.split` with a regex each time. `contains` runs once per feed item per keystroke, and compiling the same `\s+` expression on every call is needless work. This needs a `java.util.regex.Pattern` import. `String.trim` removes every character up to and including the space character, which covers all the characters `\s` matches, so the two steps agree on what counts as a blank.

Each word is then checked against three places, in the same order the present code uses: the owner name, the source name, and finally the content. All words must be found, though each may be found in a different place, so the words are ANDed together and the fields are ORed per word. I keep ANDing across words because a search box that widens as you type more words would feel wrong. Adding "news" to "alice" should narrow the feed to Alice's news posts, not widen it to every news post and every post by Alice.

The lowercased owner name and source name stay the same for every word, so I compute them once before the loop. A small helper returns null when `StringUtil.notNull` rejects the value, which keeps the null handling the present code already has for both names. `getContent()` is also read once. The per-word check returns false when content is null and neither name matched. That preserves today's rule that a missing body cannot match a filter the names missed. The loop stops at the first word that fails, so an item rejected by its first word costs no more than it does now.

I considered a smaller fix: trim the filter and collapse inner whitespace to a single space. That would cure "news " and "daily  news", but it would still fail "alice news". Since the query-across-fields problem comes from the same single-substring design, splitting into words is the fix that removes the cause.

There is an observable change for callers beyond the whitespace cases, and I want to state it plainly. A filter with a space inside used to require that exact phrase. Now it only requires each word somewhere. So "news daily" now matches "Daily news", and `content.match` receives single words instead of the whole phrase. A body that contains both words apart now matches where it did not before. This broadening is intended. Single-word filters without surrounding blanks behave exactly as before, since they produce one word equal to the old lowercased filter and go through the same three checks in the same order.

`Locale.ENGLISH` lowercasing stays for the filter and both names, so the locale independence the existing comment describes still holds. I keep that comment and its "NEWS" example, which stays true. I rewrite the comment about the content, since the content now receives one lowercased word at a time rather than the whole filter. The class header also says that `contains` searches the author name and source name before asking the content. That sentence needs updating to describe the word-by-word search, or it will mislead the next reader. `equalsFeedItem`, the constructors and the accessors are not touched.

On edge cases: a null filter still short-circuits through `StringUtil.isNull` before any lowercasing, so no null reaches `toLowerCase`. A filter of only tabs or newlines trims to empty and matches everything. A word that is a substring of another, such as "new" against "news", still matches, as substring search did before. Punctuation is not treated as a separator, so "news," stays one word including the comma. That matches how the present code treats punctuation, and I do not want to guess at a tokenisation the content matcher may not share.

A test should pin down these cases. Use a `FeedItem` with owner name "Alice", source name "Daily news" and no content. The filters null, "", "   " and "\t" must all match. "news", "NEWS", "news ", " news" and "daily  news" must match. "alice news" and "news daily" must match too. "alice sports" must not match, because "sports" is in neither name and there is no content to fall back on. With content present, a further case should check that a word found only in the content passes while another word found only in a name also passes. This confirms that the per-word fallback to `content.match` runs for each word and does not stop after the names.

@@ -1,8 +1,9 @@
 /*
  * Feed post model that extends the comment model with a source id, name and type, plus counters
  * for comments and likes. equalsFeedItem requires the same runtime class and counts, null-aware
- * equality of each source field, and then the comment-level equality. contains performs a
- * case-insensitive search over the author name and source name before asking the content to match.
+ * equality of each source field, and then the comment-level equality. contains splits the filter
+ * into whitespace-separated words and requires every word to be found, case-insensitively, in the
+ * author name, the source name or the content; a filter without words matches every item.
  */
 package com.caltevan.akario.model;
 
@@ -10,6 +11,7 @@
 import com.caltevan.utils.StringUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tigase.jaxmpp.core.client.JID;
 
@@ -17,6 +19,12 @@
 
 
     private static final long serialVersionUID = 6074210563360815905L;
+
+    /**
+     * Separates the words of a search filter. Runs of whitespace of any length act as a single
+     * separator and never form part of a word.
+     */
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("\\s+");
 
     private String sourceId;
     private String sourceName;
@@ -128,24 +136,53 @@
     @Override
     public boolean contains(String filter) {
         boolean ok = true;
-        // A filter that StringUtil.isNull reports as null matches every item.
+        // A filter that StringUtil.isNull reports as null, or one that holds only whitespace,
+        // matches every item.
         if (!StringUtil.isNull(filter)) {
 
             // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
             // locale; for example, the filter "NEWS" matches the source name "Daily news".
-            filter = filter.toLowerCase(Locale.ENGLISH);
-            String ownerName = getName();
-            if ((StringUtil.notNull(ownerName) && ownerName.toLowerCase(Locale.ENGLISH).contains(filter))
-              ||  (StringUtil.notNull(sourceName) && sourceName.toLowerCase(Locale.ENGLISH).contains(filter))) {
-                ok = true;
-            } else {
-                ContentData content = getContent();
-                // The content receives the already-lowercased filter. With no content, a filter
-                // that missed both names does not match.
-                ok = content == null ? false : content.match(filter);
+            String[] terms = splitFilter(filter.toLowerCase(Locale.ENGLISH));
+            String ownerName = lowerCaseOrNull(getName());
+            String lowerSourceName = lowerCaseOrNull(sourceName);
+            ContentData content = getContent();
+            // Every word of the filter has to be found somewhere: in the author name, in the
+            // source name or in the content. Different words may be found in different places,
+            // so "alice news" matches a post by Alice from "Daily news".
+            for (int i = 0; ok && i < terms.length; i++) {
+                ok = matchesTerm(terms[i], ownerName, lowerSourceName, content);
             }
         }
 
         return ok;
     }
+
+    /**
+     * Splits an already-lowercased filter into its words. Leading, trailing and repeated
+     * whitespace never produce an empty word; a filter of only whitespace yields no words.
+     */
+    private static String[] splitFilter(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return FILTER_SEPARATOR.split(trimmed);
+    }
+
+    private static String lowerCaseOrNull(String value) {
+        return StringUtil.notNull(value) ? value.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    private static boolean matchesTerm(String term, String lowerOwnerName, String lowerSourceName,
+                                       ContentData content) {
+        if (lowerOwnerName != null && lowerOwnerName.contains(term)) {
+            return true;
+        }
+        if (lowerSourceName != null && lowerSourceName.contains(term)) {
+            return true;
+        }
+        // The content receives the word already lowercased. With no content, a word that missed
+        // both names does not match.
+        return content != null && content.match(term);
+    }
 }
